On Android 5.0 through 7.1, the mobile data check reports data as switched on even when the user has turned it off. As a result, the battery estimate never adds the time that switching mobile data off should earn on those devices. On Android 8.0 and later, the fallback can also throw if the telephony service is missing or a permission is refused, and that crashes the estimate.

The check should report the real switch on every supported Android version. It should only assume data is on when the state truly cannot be read.

getMobileDataEnabled starts with isOpen set to true. It then reaches into ConnectivityManager through reflection: it takes the mService field, asks that object's class for a declared getMobileDataEnabled method, and unboxes what it returns. Any exception on that path lands in a single catch. There, from API 26 on, the answer is replaced by TelephonyManager.isDataEnabled(). Below API 26 the catch does nothing, so true is returned.

That reflective route only works on older platforms. From Android 5.0 (API 21), the binder interface behind mService no longer carries getMobileDataEnabled; the switch moved to the telephony side. On API 21 to 25, getDeclaredMethod therefore throws NoSuchMethodException. The catch skips its branch because the level is below O, and the method returns the initial true. On those devices the user's setting is never actually read: mobile data always looks enabled.

This has a real effect. BatteryCalc checks !BatterySetting.getMobileDataEnabled(context) before granting the bonus minutes for having mobile data off. On a phone on API 23 with data switched off, the present code still returns true, so that bonus is never given.

Here is a concrete case. On an API 23 device where the stored switch is 0, the present lines return true via NoSuchMethodException and the untouched default. With the new lines, the reflective attempt is skipped on that level and the stored mobile_data value of 0 is read, so the method returns false. On an API 18 device with data on, the reflective call still succeeds and returns true under both versions.

The second weakness is in the API 26 fallback itself. It sits inside the catch block, so nothing protects it. getSystemService can return null for TELEPHONY_SERVICE on devices without telephony, and the cast-then-call then throws a NullPointerException out of the method. isDataEnabled is also permission-gated. If the app does not hold a phone-state or network-state permission, it probably throws a SecurityException. Either one escapes getMobileDataEnabled and takes the battery estimate down with it.

For the in-between levels, the most dependable source is the stored mobile_data setting that the platform keeps. From API 17 (JELLY_BEAN_MR1) it lives in Settings.Global, and before that in Settings.Secure. This is the same API 17 split getPlaneEnabled already makes for airplane mode, so following it keeps the file consistent. The key has no public constant, so I keep the name in a private constant rather than repeating a string literal. I read it with the getInt overload that has no default, so a missing value throws SettingNotFoundException. That way "not stored" stays distinct from a stored 0.

I want each route to report either an answer or "no answer", and Boolean with null does that cleanly. So I split the method into three private readers, and getMobileDataEnabled just decides the order:
- From API 26, it asks TelephonyManager first.
- Below API 21, it tries the existing reflection, unchanged in substance.
- If the level's own route yields null, and always on API 21 to 25, it reads the stored setting.
- Only if that also yields null does it return true, which keeps the documented last-resort default.

I considered keeping the reflective attempt first on every level, as now, and only adding the setting read in the catch. I decided against it. On API 21 and later, the reflection is known to fail, and from API 28 reading hidden members such as mService also trips the platform's non-SDK interface checks. Trying it there would cost an exception per call for nothing. Restricting it to below LOLLIPOP confines it to the levels where it can succeed.

I also considered using the stored setting from API 26 on instead of TelephonyManager. I kept isDataEnabled as the first choice there because it is the public, supported call and it answers for the default data subscription. On API 26 and later the reflection almost certainly failed already, so asking TelephonyManager first gives the same answer as before whenever that call works. The change there only affects the cases that used to throw.

The telephony reader checks for a null manager and catches SecurityException, returning null in both cases so the stored setting gets its turn. Since isDataEnabled only exists from O, and the call now sits in its own method rather than behind an inline SDK check, I mark that helper with TargetApi for O. That needs an import from android.annotation, which is part of the platform. The caller only invokes the helper under the O check, so the annotation records a real guarantee.

The reflective reader keeps the previous behaviour for its own failures. A null ConnectivityManager or a missing field or method throws inside its try and becomes a null result, and a null Boolean from invoke is returned as null directly. Previously a null Boolean unboxed into isOpen would have thrown and fallen into the catch, so treating it as "no answer" matches.

There are a few edge cases:
- On dual-SIM devices from API 22, the platform also keeps per-subscription copies of mobile_data. The global key probably mirrors the default subscription, which is the same one isDataEnabled answers for, so I read only the global key.
- On devices that never wrote the key, the stored read returns null, and the method falls back to true as it always has.
- checkMobileDataExsit is unaffected. It still judges presence only by a non-null ConnectivityManager.

Two comments become false and need correcting. The class header says getMobileDataEnabled "starts at true", which now becomes a fallback to true only when no route answers. The method's own doc comment describes the reflective path as the first thing tried, which now holds only below API 21. I rewrite both so they describe the per-level order.

A test should pin down the cases that changed:
- On a Robolectric configuration at API 23, with Settings.Global mobile_data set to 0, the method should return false; set to 1, it should return true; with the key absent, it should return true.
- At API 26 with a shadowed TelephonyManager reporting data disabled, the method should return false.
- At API 26 with a null telephony service and mobile_data set to 0, it should return false rather than throw.
- At API 16, a stored Settings.Secure value should be honoured when reflection is unavailable.

@@ -3,10 +3,12 @@
  * minutes. The get methods report whether a feature is on or return its raw value. The check and
  * Exsit methods report whether a setting or piece of hardware can be found at all. Where a reader
  * guards against a missing setting or service, it falls back to false or 0, except
- * getMobileDataEnabled, which starts at true. The class holds no state.
+ * getMobileDataEnabled, which falls back to true when no route can read the switch. The class
+ * holds no state.
  */
 package com.melvovex.batterylife.util.battery;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -23,6 +25,10 @@
 public class BatterySetting {
 
     public static final int REQUEST_CODE_GPS_SETTING = 7;
+
+    // Name of the stored mobile data switch, in Settings.Global from API 17 and Settings.Secure
+    // before that. The platform offers no public constant for it.
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     /**
      * Airplane mode is read from Settings.Global from API 17 on and from Settings.System before
@@ -238,17 +244,48 @@
     }
 
     /**
-     * Asks the platform through reflection first, via the mService object held inside
-     * ConnectivityManager and that object's getMobileDataEnabled method.
+     * Reads the mobile data switch by the route each platform level supports. From API 26
+     * TelephonyManager answers. Below API 21 the mService object held inside ConnectivityManager
+     * still offers getMobileDataEnabled through reflection. From API 21 to 25, and whenever the
+     * route for the level gives no answer, the stored mobile_data setting is read.
      */
     public static boolean getMobileDataEnabled(Context csContext) {
-        ConnectivityManager conman = (ConnectivityManager) csContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Class<?> conmanClass = null;
-        // Starts true, so mobile data reads as enabled when a failure (a null manager, a missing
-        // mService field or getMobileDataEnabled method) comes before API 26.
-        boolean isOpen = true;
-        try {
-            conmanClass = Class.forName(conman.getClass().getName());
+        Boolean isOpen = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            isOpen = readTelephonyDataEnabled(csContext);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the binder behind mService no longer has getMobileDataEnabled, so the
+            // reflective route is only worth trying below that.
+            isOpen = readConnectivityDataEnabled(csContext);
+        }
+        if (isOpen == null) {
+            isOpen = readMobileDataSetting(csContext);
+        }
+        // Mobile data reads as enabled only when no route could read the switch.
+        return isOpen == null || isOpen;
+    }
+
+    /**
+     * Presence is judged only by a non-null ConnectivityManager, not by any SIM or radio.
+     */
+    public static boolean checkMobileDataExsit(Context csContext) {
+        boolean nExsit = true;
+        ConnectivityManager conman = (ConnectivityManager) csContext.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conman == null) {
+            nExsit = false;
+        }
+        return nExsit;
+    }
+
+    /**
+     * Asks the mService object inside ConnectivityManager through reflection. Any failure (a null
+     * manager, a missing mService field or getMobileDataEnabled method, a null result) gives null.
+     */
+    private static Boolean readConnectivityDataEnabled(Context csContext) {
+        try {
+            ConnectivityManager conman = (ConnectivityManager) csContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Class<?> conmanClass = Class.forName(conman.getClass().getName());
 
             Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
             iConnectivityManagerField.setAccessible(true);
@@ -257,30 +294,46 @@
             Method getMobileDataEnabledMethod = iConnectivityManagerClass
                     .getDeclaredMethod("getMobileDataEnabled");
             getMobileDataEnabledMethod.setAccessible(true);
-            // Reaching this line is the only way the reflective path decides the answer, and the
-            // boxed Boolean is unboxed into isOpen.
-            isOpen = (Boolean) getMobileDataEnabledMethod.invoke(iConnectivityManager);
-        } catch (Exception e) {
-            // Newer systems hide getMobileDataEnabled; from API 26 TelephonyManager reports the
-            // same switch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                isOpen = ((TelephonyManager) csContext.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
+            return (Boolean) getMobileDataEnabledMethod.invoke(iConnectivityManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks TelephonyManager, which reports the switch from API 26. A missing service or a refused
+     * permission gives null instead of an exception.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Boolean readTelephonyDataEnabled(Context csContext) {
+        TelephonyManager tmTelephony = (TelephonyManager) csContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tmTelephony == null) {
+            return null;
+        }
+        try {
+            return tmTelephony.isDataEnabled();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored mobile_data switch, from Settings.Global from API 17 on and from
+     * Settings.Secure before that. Any value other than 0 counts as on, and a missing value gives
+     * null.
+     */
+    private static Boolean readMobileDataSetting(Context csContext) {
+        ContentResolver crResolver = csContext.getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(crResolver, MOBILE_DATA_SETTING) != 0;
             }
-        }
-        return isOpen;
-    }
-
-    /**
-     * Presence is judged only by a non-null ConnectivityManager, not by any SIM or radio.
-     */
-    public static boolean checkMobileDataExsit(Context csContext) {
-        boolean nExsit = true;
-        ConnectivityManager conman = (ConnectivityManager) csContext.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conman == null) {
-            nExsit = false;
-        }
-        return nExsit;
+            return Settings.Secure.getInt(crResolver, MOBILE_DATA_SETTING) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
